Several screen indices in the two index-taking constructors of ScreenInjector2 build exactly the same view model, yet each has its own copy of the construction code. The pairs are 7 and 20, 16 and 25, 6 and 19, 13 and 24, and 18 and 26. Changing what one of these view models needs means finding and updating two branches, and missing one leaves two screens wired differently with no warning. Each of these view models should be constructed in one place only. Every index must keep giving the view model it gives today, and callers must not notice anything.

ScreenInjector2 picks a view model by number. Each index-taking constructor switches on switchIndex, and the matching branch stores the component, fetches the providers it needs and assigns the interactor lambda. The awkward part is that five of these recipes are written out twice, under two numbers each, so the file holds ten branches where five would say the same thing.

In the constructor that takes both components, index 7 and index 20 each build a DocumentPhotoMatchViewModel. The arguments match: a new DistributionSiteNameProvider over the auth session source, the component's teSendVerificationResultInteractor() and the strings. Index 16 and index 25 likewise each build a TESolteTiaCardScannerViewModel over the same GetCardByBarcodeUseCaseImpl and TemplateRepository, with the TeVerificationApi service and the box table DAO underneath.

The activity-only constructor has three more pairs. Indices 6 and 19 both build a BankCardVerificationViewModel from the send-verification-result interactor and the strings. Indices 13 and 24 both build a simcards.TESimcardsAddEditIdViewModel from the utilities and the strings. Indices 18 and 26 both assign the same bound reference, componentParam::teGalroViaVerificationSuccessViewModel.

The existing comments admit as much: several of them say that a branch is identical to another case, or that another index builds the same thing. A comment like that asks a person to keep two pieces of code in step. If BankCardVerificationViewModel gains a constructor argument, the compiler points at both places, but if someone swaps one argument for another of the same type in only one branch, nothing complains and two screens quietly differ.

Java already has the right tool for this, which is two labels on one branch. I write case 7 directly above case 20, and do the same for the other four pairs, so whichever number arrives runs the one remaining body. There is no fall-through of statements, because the first label of each pair has nothing under it, and the shared body still ends in return.

I consider pulling each recipe into a private helper that returns a Provider2 and leaving both branches in place. That would still leave two branches per pair, each assigning the component and calling the helper, and it would add five methods for code that only the switch uses. Shared labels remove the repetition fully and put the fact that two indices are equivalent where the switch is read.

Another idea is to drop one number of each pair and have everybody use the other. I reject it because the numbers belong to callers. The factories construct this class with 7 in one place and 20 in another, and with 16 and 25 as well, so all four must keep working in the two-component constructor. The stored number also matters later, since it is what inject() dispatches on, so switchIndex must keep the exact value that was passed in.

Take index 20 in the two-component constructor. Today it enters its own branch, stores componentParam, takes the strings provider from the component, and assigns a lambda that creates a DocumentPhotoMatchViewModel from three arguments. With the shared branch it enters the body that index 7 uses, which stores the same component, takes the same provider and assigns a lambda with the same three arguments. The final state has switchIndex equal to 20, not 7, because the field takes the parameter rather than a label.

Index 13 in the activity-only constructor behaves the same way. Today its own branch assigns a lambda that creates a TESimcardsAddEditIdViewModel from componentParam.utilsProvider.get() and utilsStrings.get(). Afterwards it lands in the branch labelled 13 and 24, whose lambda makes that same call. Both the old branch and the shared one also fetch a DocumentHelper provider that the lambda does not use, and I leave that line alone because it is a separate question.

The timing of the provider calls stays put too. In every pair the get() calls and the component calls sit inside the lambda or behind the method reference, so they still run when the view model is asked for and not when the injector is created. Each injector still assigns its own lambda in its own constructor run, so two injectors built with 6 and 19 do not start sharing a view model merely because they share source code.

The real risk is in the labels. A missing label would still compile, because the activity-only switch has a default branch that takes any index without a case of its own, and the two-component switch very probably does too. If I removed the branch for 19 and forgot to write 19 beside 6, index 19 would silently get the default's view model, and the mistake would probably only surface when a screen read the wrong type. So each number that loses its own branch must appear as a label on the surviving one: 20, 25, 19, 13 and 26.

Both fields written in these branches are final, so I also check definite assignment. The shared bodies assign component and interactor once and then return, just as the separate ones do, and two labels on one body add no new path through the constructor. The compiler would reject a path that left either field unset, which makes this part of the work safe to verify by building.

Comments need attention as well, since phrases such as "Identical to case 19" or "Same construction as case 13" stop making sense when there is no second branch to compare with. I reword them so that each surviving branch says which two indices it serves and keeps the useful remarks, for instance that the send-verification-result interactor is requested each time the lambda runs. I leave the repeated handling of indices in inject() out of this, because it deals with filling screens rather than building view models.

A test should pin the mapping rather than the layout. For each of the ten indices it would build an injector through the proper constructor with stub components, check that switchIndex equals the number passed in, then invoke the interactor and check the view model's type. For 18 and 26 it would check that the component's teGalroViaVerificationSuccessViewModel method is called on invocation and not before. Those checks should pass against the present code too, which is what makes them a fair guard for a change meant to be invisible.

@@ -589,12 +589,14 @@
         return;
       }
 
-      case 7: {
-        this.component = componentParam;
-        Provider<StringResources> utilsStrings = componentParam.stringResourcesProvider;
-
-        // Each invocation calls teSendVerificationResultInteractor() on the component and creates
-        // a new site name provider.
+      case 7:
+      case 20: {
+        this.component = componentParam;
+        Provider<StringResources> utilsStrings = componentParam.stringResourcesProvider;
+
+        // Both indices serve a screen that casts to DocumentPhotoMatchViewModel, so they share this
+        // branch. Each invocation calls teSendVerificationResultInteractor() on the component and
+        // creates a new site name provider.
         interactor =
             () -> new DocumentPhotoMatchViewModel(new DistributionSiteNameProvider(appComponentParam.authSessionSourceProvider.get()),
                 componentParam.teSendVerificationResultInteractor(), utilsStrings.get());
@@ -690,14 +692,16 @@
             TESimcardsDuplicateIdSelectionViewModel::new;
         return;
       }
-      case 16: {
-        this.component = componentParam;
-
-        Provider<StringResources> utilsStrings = componentParam.stringResourcesProvider;
-
-        // Each invocation calls Retrofit's create for a new TeVerificationApi proxy and reads the
-        // box table DAO from the second database. Both are wrapped in a TemplateRepository under
-        // the barcode lookup use case.
+      case 16:
+      case 25: {
+        this.component = componentParam;
+
+        Provider<StringResources> utilsStrings = componentParam.stringResourcesProvider;
+
+        // Both indices give TEGalroViaScannerScreen this view model type. Each invocation calls
+        // Retrofit's create for a new TeVerificationApi proxy and reads the box table DAO from the
+        // second database. Both are wrapped in a TemplateRepository under the barcode lookup use
+        // case.
         interactor =
             () -> new TESolteTiaCardScannerViewModel(utilsStrings.get(), new GetCardByBarcodeUseCaseImpl(new TemplateRepository(
                 appComponentParam.retrofitProvider.get().create(TeVerificationApi.class), appComponentParam.pit2DatabaseProvider.get().boxTabDao())));
@@ -715,30 +719,6 @@
         // branch executes.
         interactor =
             () -> new TEGalroViaVerificationMethodViewModel(utilsStrings.get(), meshNetwork.get());
-        return;
-      }
-      case 25: {
-        this.component = componentParam;
-
-        Provider<StringResources> utilsStrings = componentParam.stringResourcesProvider;
-
-
-        // Identical to case 16, so both indices give TEGalroViaScannerScreen the same view model
-        // type.
-        interactor =
-            () -> new TESolteTiaCardScannerViewModel(utilsStrings.get(), new GetCardByBarcodeUseCaseImpl(new TemplateRepository(
-                appComponentParam.retrofitProvider.get().create(TeVerificationApi.class), appComponentParam.pit2DatabaseProvider.get().boxTabDao())));
-        return;
-      }
-
-      case 20: {
-        this.component = componentParam;
-        Provider<StringResources> utilsStrings = componentParam.stringResourcesProvider;
-
-        // Inject case 20's screen casts to DocumentPhotoMatchViewModel, so index 20 must be constructed here.
-        interactor =
-            () -> new DocumentPhotoMatchViewModel(new DistributionSiteNameProvider(appComponentParam.authSessionSourceProvider.get()),
-                componentParam.teSendVerificationResultInteractor(), utilsStrings.get());
         return;
       }
       case 21: {
@@ -811,24 +791,26 @@
       int switchInt) {
     this.switchIndex = switchInt;
     switch(switchIndex) {
-      case 6: {
-        this.component = componentParam;
-        Provider<StringResources> utilsStrings = componentParam.stringResourcesProvider;
-
-        // Identical to case 19. The send-verification-result interactor is requested from the
-        // component each time the lambda runs.
+      case 6:
+      case 19: {
+        this.component = componentParam;
+        Provider<StringResources> utilsStrings = componentParam.stringResourcesProvider;
+
+        // Both indices serve the card last-four check, from activity-level dependencies only. The
+        // send-verification-result interactor is requested from the component each time the lambda
+        // runs.
         interactor =
             () -> new BankCardVerificationViewModel(componentParam.teSendVerificationResultInteractor(), utilsStrings.get());
         return;
       }
 
+      case 13:
       case 24: {
         this.component = componentParam;
         Provider<StringResources> utilsStrings = componentParam.stringResourcesProvider;
         Provider<DocumentHelper> utilsParam = componentParam.documentHelperProvider;
 
-
-        // Same construction as case 13. Inject case 24 gives it to TESimcardsLorraTraScreen.
+        // Inject cases 13 and 24 both give this view model to TESimcardsLorraTraScreen.
         interactor =
             () -> new simcards.TESimcardsAddEditIdViewModel(componentParam.utilsProvider.get(), utilsStrings.get());
         return;
@@ -858,44 +840,12 @@
         return;
       }
 
-      case 13: {
-        this.component = componentParam;
-        Provider<StringResources> utilsStrings = componentParam.stringResourcesProvider;
-        Provider<DocumentHelper> utilsParam = componentParam.documentHelperProvider;
-
-        interactor =
-            () -> new simcards.TESimcardsAddEditIdViewModel(componentParam.utilsProvider.get(), utilsStrings.get());
-        return;
-      }
-
-      case 18: {
-        this.component = componentParam;
-
-
-        // Index 18 builds the card's success view model over the activity's not-personalized
-        // cards interactor; index 26 builds the same.
-        interactor =
-            componentParam::teGalroViaVerificationSuccessViewModel;
-        return;
-      }
-      case 19: {
-        this.component = componentParam;
-
-        Provider<StringResources> utilsStrings = componentParam.stringResourcesProvider;
-
-        // Index 19 builds the card last-four check's view model from activity-level dependencies
-        // only, as index 6 does.
-        interactor =
-            () -> new BankCardVerificationViewModel(componentParam.teSendVerificationResultInteractor(), utilsStrings.get());
-        return;
-      }
+      case 18:
       case 26: {
         this.component = componentParam;
 
-
-
-        // Same bound method reference as case 18, so both indices get their view model from the
-        // same component method.
+        // Both indices get the card's success view model from this one component method, called
+        // each time the reference is invoked.
         interactor =
             componentParam::teGalroViaVerificationSuccessViewModel;
         return;
